When a CRE event goes out with a blank app version, table 0 or missing keys, the log does not say why. A failure while the event is built prints a bare stack trace, with no hint of which event it was or which fields kept their defaults. An absent payload key leaves no trace at all. Please make the log tell which event was affected, where capturing stopped, which fields fell back and which keys are unexpectedly absent, without writing waiter or network names to it. The payload and the exceptions callers get must stay as they are.

The constructor work happens in set(), where every capture step shares one try. The first step that throws ends the capture, and every later field keeps its default. The catch only calls exception.printStackTrace(), so the trace shows the failing call. It does not say whether a SUCCESS or an ERROR event was being built, or which fields now hold defaults instead of real data.

This matters because the defaults look like real values. A tableNumber of 0 or an internetAccess of false goes into the payload like any other value. Someone reading internet_access in the analytics cannot tell from that value a device that is offline from a device whose version lookup failed. The log is the place where the failed step can be stated outright, so it has to name the fields.

Take a tablet where getPackageInfo throws. Under the present lines deviceId and deviceType are set, everything after them stays at its default, and the output is one anonymous stack trace. Under the new lines the fields end up the same, but the error entry for an ERROR event reads "ERROR event: capturing app_version failed, left at default: [app_version, table_number, wifi_ssid, wifi_signal, internet_access, waiter_name]", followed by the trace.

The obvious alternative is to give each step its own try, so that one failure no longer costs the later fields. That would change what is sent: events that carry table 0 today would start to carry the real table. It may be a good idea, but it is a decision about analytics data and not about diagnostics. I keep the shared try and record only how far it got, in a local variable named step that holds the payload key being captured.

CAPTURE_ORDER lists the keys in the order in which set() assigns them, and the catch drops everything before step to get the fields that were left at default. The deviceType assignment is a plain constant and cannot fail, so it needs no step of its own. If reading the tablet number throws, step is still device_id, and device_type is correctly reported as well, because its assignment is never reached. The cost is that the list must follow the assignments if someone reorders them, which is why its comment says so.

The call to OrderStorage.getTab sits outside that try, and an exception from it leaves the constructor. I want to keep that, since swallowing it would produce an event without any tab data. The new lines log that the event was not built and rethrow the same exception object, so the caller gets exactly what it gets now. If the caller logs it too, the trace appears twice, which I accept in exchange for knowing which status was being built.

The second gap is in getProperties. A key put with null is left out of the JSON, and nothing reports it. This does not need an exception: if PelvifenStatics.databaseAccess is null, the safe call makes deviceId null, the capture finishes normally, and device_id is simply absent. Comparing the finished object with PAYLOAD_KEYS catches that case, and it also catches keys lost when a put throws.

One absence is normal. A SUCCESS event has no error text, and BaseActivity calls setError only on the ERROR event. If I reported error_message for every SUCCESS event, the warning would appear each time and people would learn to ignore it. So logMissingKeys skips that key for SUCCESS, but still reports it for ERROR, where an absent message is a real loss. A null wifi_ssid is reported for both, even though it may only mean that the tablet is not on wifi.

Non-finite totals deserve an earlier warning. If totalValue is NaN, the put of total_value throws, and total_value, waiter_name, wifi_signal and wifi_ssid are all lost. Today that leaves only a trace from getProperties, far from the code that supplied the number. With the new lines setTotalValue warns at once that total_value is NaN, the catch then logs that the payload was cut short, and logMissingKeys names those four keys. The setter still stores the value unchanged, and setTotalQuantity gets the same check, because a NaN or infinite Float is rejected by put as well.

The log must not become a second copy of the payload. The messages I compose contain the status, key names and, in the two setters, a number that is NaN or infinite. They never contain waiterName or wifiSSID. In the two catches that call printStackTrace today, the exception itself is still logged with its own message, so nothing is exposed there that is not exposed now.

I use android.util.Log, since the class already depends on the Android Context and a tag makes the entries easy to filter. There are two small consequences. Log prints no stack trace for an UnknownHostException, but the message still names the step, so the entry stays useful if the connectivity check ever throws one. Also, the missing-key warning is written on every call of getProperties, so a tracker that calls it twice gets it twice. Remembering that it was already logged would add state to the event for little gain.

A test should pin down that the payload does not change: with a failing package lookup, table_number is still 0 and app_version is still absent. It should check that the error entry names app_version and the five keys after it, and that an exception from getTab reaches the caller as the same object. For the payload, a complete SUCCESS event without error text should log no warning, while an ERROR event without it should name error_message. Such tests need an environment with a working Log and JSONObject, so they probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
 package com.pelvifen.core.analytics.events
 
 import android.content.Context
+import android.util.Log
 import com.pelvifen.R
 import com.pelvifen.app.provisionalperformancerefactor.PelvifenStatics
 import com.pelvifen.core.connection.CheckConnectivity
@@ -18,6 +19,23 @@
     enum class CREEventStatus {
         SUCCESS,
         ERROR
+    }
+
+    private companion object {
+        const val TAG = "CREEvent"
+
+        // Payload keys in the order in which set() captures them. Keep the two in step.
+        val CAPTURE_ORDER = listOf(
+            "device_id", "device_type", "app_version", "table_number",
+            "wifi_ssid", "wifi_signal", "internet_access", "waiter_name"
+        )
+
+        // All payload keys, in the order in which getProperties writes them.
+        val PAYLOAD_KEYS = listOf(
+            "app_version", "device_id", "device_type", "has_choices", "has_combo",
+            "internet_access", "error_message", "status", "table_number", "total_quantity",
+            "total_value", "waiter_name", "wifi_signal", "wifi_ssid"
+        )
     }
 
     private var appVersion: String? = null
@@ -39,24 +57,42 @@
     }
 
     private fun set() {
-        // The tab is fetched outside the try, so a failure here escapes the constructor.
-        val tab = OrderStorage.getTab(PelvifenStatics.databaseAccess)
+        // The tab is fetched outside the shared try, so a failure here escapes the constructor. It
+        // is logged on the way out, because the exception does not tell which event was lost.
+        val tab = try {
+            OrderStorage.getTab(PelvifenStatics.databaseAccess)
+        } catch (exception: Exception) {
+            Log.e(TAG, "${status.name} event not built: reading the current tab failed", exception)
+            throw exception
+        }
 
         // All steps share one try, so the first one that throws leaves every later field at its
         // default. For example, a failing package lookup leaves tableNumber at 0 and waiterName
-        // null.
+        // null. The step variable holds the payload key being captured, for the log.
+        var step = "device_id"
         try {
             deviceId = PelvifenStatics.databaseAccess?.getTablet()?.number
             deviceType = "tablet"
+            step = "app_version"
             // Looks up the package "com.pelvifen", not context.packageName.
             appVersion = context.packageManager.getPackageInfo("com.pelvifen", 0).versionName
+            step = "table_number"
             tableNumber = tab.table.toInt()
+            step = "wifi_ssid"
             wifiSSID = CheckConnectivity.getNetworkName(context)
+            step = "wifi_signal"
             wifiSignal = CheckConnectivity.getSignalIntensity(context)
+            step = "internet_access"
             internetAccess = CheckConnectivity.isInternetAccess(context)
+            step = "waiter_name"
             waiterName = tab.waiter.name
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            val defaults = CAPTURE_ORDER.dropWhile { it != step }
+            Log.e(
+                TAG,
+                "${status.name} event: capturing $step failed, left at default: $defaults",
+                exception
+            )
         }
     }
 
@@ -73,10 +109,16 @@
     }
 
     fun setTotalValue(totalValue: Double) {
+        if (totalValue.isNaN() || totalValue.isInfinite()) {
+            Log.w(TAG, "${status.name} event: total_value is $totalValue, payload will be cut")
+        }
         this.totalValue = totalValue
     }
 
     fun setTotalQuantity(totalQuantity: Float) {
+        if (totalQuantity.isNaN() || totalQuantity.isInfinite()) {
+            Log.w(TAG, "${status.name} event: total_quantity is $totalQuantity, payload will be cut")
+        }
         this.totalQuantity = totalQuantity
     }
 
@@ -88,6 +130,8 @@
      * A null field is left out of the JSON, because org.json removes a key put with null. A NaN or
      * infinite totalValue makes put throw, and the catch then returns the object without
      * total_value or any key after it.
+     *
+     * Each call logs the names of the keys that are unexpectedly absent from its result.
      */
     override fun getProperties(): JSONObject {
         val setProperties = JSONObject()
@@ -108,9 +152,22 @@
             setProperties.put("wifi_signal", wifiSignal)
             setProperties.put("wifi_ssid", wifiSSID)
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            Log.e(TAG, "${status.name} event: payload cut short", exception)
         }
 
+        logMissingKeys(setProperties)
         return setProperties
     }
+
+    // Logs key names only, never values, so that waiter and network names stay out of the log.
+    private fun logMissingKeys(properties: JSONObject) {
+        val missing = PAYLOAD_KEYS.filterNot { key ->
+            // A SUCCESS event normally has no error text, so its absence is not worth a warning.
+            properties.has(key) || (key == "error_message" && status == CREEventStatus.SUCCESS)
+        }
+
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "${status.name} event: payload lacks $missing")
+        }
+    }
 }
